Every branch of the lambda's dispatch repeats the same steps. Each one reads the second argument as a number, computes the flags value and returns the unit result. Each also keeps its own flags variable declared at the top of the method. That makes adding or checking a branch tedious and error-prone. The shared work should happen once, so each branch only pulls out its two captures and makes its call.

Today invoke declares four separate ints, flags through flags4, before it does anything else. It then casts the first argument to the composer type once, ahead of the switch. Inside the switch every case does the same three things around its real work. It calls ((Number) obj2).intValue() and throws the value away. It assigns u0.w_2.F(1) to its own flags variable. It ends with return kotlin.Unit.INSTANCE. The only parts that differ between cases are the two captured casts and the target function. The composer cast was already hoisted for this reason, and the rest of the shared steps never were.

I want to treat the other shared steps the same way. Right after the composer cast, the method reads obj2 as a number and computes a single int flags from u0.w_2.F(1). Each case then passes that one flags value to its call and breaks. One return of kotlin.Unit.INSTANCE after the switch replaces the four copies. I considered a small helper that takes the call as a callback. That would add an allocation or an interface for what is only three repeated statements. It would also hide the fact that all four calls share the composer-and-flags tail. Hoisting is simpler and fits how the composer is already handled. The local names that stay in the cases, such as function0 and function02, are already distinct, so sharing one switch scope causes no clash.

The results stay the same. For variant 1 with a String and a Function0 captured and obj2 = 0, the current code calls showTextButton(str, capturedLong, function0, composer, F(1)) and returns Unit. The new code makes the same call with the same F(1) value and returns Unit after the break. For a variant of 7 the default branch runs renderWarnings with the hoisted flags, as it does now. F(1) takes a constant argument, so computing it earlier gives the same value. The one observable shift is in which cast fails first when inputs are wrong in several ways. Suppose obj2 is not a Number and a capture also has the wrong type. Before, the capture's ClassCastException came first. Now the obj2 cast fails first. Either way the call never happens, and the composer cast already sets the precedent that argument checks precede the switch. The comment above the cast needs to say that the second argument must now be a number for every variant.

The class header also says invoke casts the composer once and then passes F(1) as flags. I update it to say that the number read and the flags computation also happen once for all branches, so it stays accurate.

A test should build one instance per variant, 0, 1, 2 and an out-of-range value such as 3. Each instance should get matching captures, a composer and an Integer second argument. The test should check that each returns kotlin.Unit.INSTANCE and reaches its intended function with the captured long unchanged. A further case should pass a non-Number second argument and expect a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Wraps four composable calls as a two-argument Kotlin function, each closing over two objects and
  * one long. The first constructor takes variant from its last argument and the second fixes it at
- * 0. invoke casts the first argument to the composer type once for all branches. It then passes
- * both captures, the long, the composer and F(1) as flags to the chosen function. Default serves
+ * 0. invoke casts the first argument to the composer type, reads the second as a number and
+ * computes F(1) as flags once for all branches. It then passes both captures, the long, the
+ * composer and those flags to the chosen function. Default serves
  * variant 3 and any other value.
  */
 package app.flow;
@@ -36,46 +37,37 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int flags;
-        int flags2;
-        int flags3;
-        int flags4;
-        // The cast runs before the switch, so every variant needs a composer as its first
-        // argument.
+        // The casts run before the switch, so every variant needs a composer as its first
+        // argument and a number as its second.
         u0.p_2 composer = (u0.p_2) obj;
+        ((Number) obj2).intValue();
+        int flags = u0.w_2.F(1);
         switch (this.variant) {
             case 0:
                 p0.m_2 provider = (p0.m_2) this.captured;
                 g1.r_2 modifier = (g1.r_2) this.captured2;
-                ((Number) obj2).intValue();
-                flags4 = u0.w_2.F(1);
                 // Variant 0 comes from the second constructor, where captured2 holds the modifier
                 // and capturedLong holds its long.
-                g_2.a(provider, modifier, this.capturedLong, composer, flags4);
-                return kotlin.Unit.INSTANCE;
+                g_2.a(provider, modifier, this.capturedLong, composer, flags);
+                break;
             case 1:
                 String str = (String) this.captured;
                 kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.captured2;
-                ((Number) obj2).intValue();
-                flags3 = u0.w_2.F(1);
-                MapScreenKt.showTextButton(str, this.capturedLong, function0, composer, flags3);
-                return kotlin.Unit.INSTANCE;
+                MapScreenKt.showTextButton(str, this.capturedLong, function0, composer, flags);
+                break;
             case 2:
                 WatchState watchState = (WatchState) this.captured;
                 kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) this.captured2;
-                ((Number) obj2).intValue();
-                flags2 = u0.w_2.F(1);
-                MapScreenKt.silenceBanner(watchState, this.capturedLong, function02, composer, flags2);
-                return kotlin.Unit.INSTANCE;
+                MapScreenKt.silenceBanner(watchState, this.capturedLong, function02, composer, flags);
+                break;
             // Default expects captured to be the UI state and captured2 the actions object; any
             // other types fail the casts.
             default:
                 PhoneUiState phoneUiState = (PhoneUiState) this.captured;
                 MainActions mainActions = (MainActions) this.captured2;
-                ((Number) obj2).intValue();
-                flags = u0.w_2.F(1);
                 MapScreenKt.renderWarnings(phoneUiState, this.capturedLong, mainActions, composer, flags);
-                return kotlin.Unit.INSTANCE;
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
